Adding or deleting a job through the scheduler proxy updates the persistent store before the scheduler has accepted the call. If the scheduler then refuses, the store is wrong: a rejected job stays saved, possibly over the record of the job that is really scheduled, and a job that could not be deleted loses its record. The store should change only after the scheduler has succeeded. If saving an added job fails, the scheduler should go back to what it held before. If removing a record fails, the caller should get the error and be able to repeat the delete.

The proxy keeps two places in step: the real scheduler and the persistent store behind ScheduleManagerImpl.getPersistenceService(). In the addJob branch it converts the JobDetail, puts it into the argument array and calls saveJob. In the deleteJob branch it calls the store's deleteJob with the two string arguments. Only after those branches does the common line method.invoke(_scheduler, changedArgs) ask the scheduler to do anything.

So the store always moves first, and nothing takes that step back when the scheduler throws. The comment in the addJob branch even says that a failing addJob can leave a saved job behind. The catch clause at the end unwraps the scheduler's exception and rethrows it, so the caller learns of the failure, but the store has already changed by then.

The worst case is an ordinary one. Suppose the scheduler holds a job named "report" in group "nightly", and a caller passes a different JobDetail with the same name and group and a replace flag of false. Today saveJob runs with the new detail, and then the scheduler refuses it because the name is taken. The caller gets the exception, yet the store has been handed the rejected job, probably in place of the record for the one still scheduled. With the scheduler asked first, the exception leaves before saveJob is reached, and the record is untouched.

Deletion has the mirror image. For deleteJob("report", "nightly") on a scheduler that throws, the present lines have already removed the record, so the job remains in the scheduler without one. Anything that later rebuilds the schedule from the store would probably miss it. If the scheduler goes first, its exception ends the call and the record stays.

I could keep the present order and repair the store after a failure instead, but that does not work well for addJob. Once saveJob has overwritten a record, calling the store's deleteJob would remove the entry for a job that is still scheduled, and the only store operations these lines use are saving and deleting. There is no way here to read back what was saved before. Letting the scheduler decide first avoids needing the old record at all.

Changing the order does give something up. Today a failing saveJob stops the call before the scheduler sees the job, so a store error means nothing was added. If I only moved the save, a store error would leave a job in the scheduler with no record, which is the same inconsistency in the other direction. The add therefore has to be undone when the save fails.

Undoing needs to know what was there before. With a replace flag of false, a successful add means the name and group were free, so removing the new job is enough. With true, an existing job may have been overwritten, so I fetch it through getJobDetail before invoking the scheduler. If one comes back, I restore it with addJob(replacedJobDetail, true); if none does, I delete the new job. Deleting in the replacing case would be wrong, since triggers attached to the earlier job would go with it.

Take the replacing case with values. The scheduler holds version A of "report", the caller adds version B with true, and saveJob throws. Today the scheduler keeps A, because the exception comes before the invoke. With the new order the scheduler briefly holds B, then gets A back, and the caller receives the same exception from saveJob. The end state matches today's, which is what I want for store failures on add.

The undo itself can fail, for instance if the scheduler is shut down in between. In that case I let the failure from the store reach the caller and drop the SchedulerException from the undo, because the store error is the cause and the one worth acting on. A flag set after saveJob and checked in a finally block does this without my having to know which exception types the persistence service throws.

I do not try to undo a deletion. Deleting a job in Quartz also removes its triggers, and restoring the detail alone would produce a job that never fires, which is worse than a clear error. If the store's deleteJob fails, the job is gone from the scheduler, its record remains, and the caller gets the exception. This differs from today, where a store error leaves the job scheduled, so it belongs in the documentation of createProxy.

That makes repeating the call important. On the second deleteJob("report", "nightly") the scheduler no longer knows the job and returns false rather than throwing. The store is still asked to delete whatever that result is, as it is today, so the leftover record goes away. Skipping the store on false would look tidy but would close that route. The scheduler's result is returned unchanged.

Both sequences are long enough that I prefer separate private methods to a longer invoke. They can use method.invoke directly and let InvocationTargetException pass up to the existing catch, so a refusal from the scheduler still arrives as the scheduler's own exception. The direct calls to _scheduler for the lookup and the undo bypass reflection and the proxy, which also means the restored detail is not converted a second time.

Two small effects remain. A replacing add now makes one extra lookup, and if that lookup throws, the add is not attempted; with a job store that has to load the old job's class, that could matter, so it is worth checking against the store in use. There is also a short window in which a replaced job with triggers may fire before its new detail is saved. ScheduleManagerImpl obtains its proxy through createProxy(scheduler, schedulerListener), and that signature does not change.

A test should use a scheduler and a persistence service that can each be made to throw. It should pin down that a refused addJob or deleteJob never reaches the store, and that successful calls reach it after the scheduler. For a failing saveJob it should check that a new job is gone, that a replaced job is back, and that the store's exception is the one received, even when the undo fails as well. For deletion it should check that a second call after a store failure still asks the store to delete.

@@ -9,10 +9,13 @@
 
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerListener;
 
 /**
- * Factory to create proxies around Quartz-based Schedulers.
+ * Factory to create proxies around Quartz-based Schedulers. The proxies keep the
+ * persistent store in step with the jobs added to and deleted from the scheduler:
+ * the scheduler decides first, and the store only follows a call that succeeded.
  */
 final class QuartzSchedulerProxyFactory
 {
@@ -26,6 +29,12 @@
 
 	/**
 	 * Create a Scheduler proxy.
+	 * <p>
+	 * If a job added through the proxy cannot be saved in the persistent store,
+	 * the addition is undone in the scheduler. If the record of a deleted job
+	 * cannot be removed from the store, the job stays deleted in the scheduler
+	 * and the deletion can be repeated to remove the record. In both cases the
+	 * caller receives the failure of the store.
 	 * @param scheduler The actual scheduler implementation.
 	 * @param schedulerListener the listener hidden from callers of the proxy
 	 * @return the scheduler implementation accessed via the return object is the
@@ -89,6 +98,8 @@
 		/**
 		 * Routes by method name only, so every overload of scheduleJob, addJob and deleteJob
 		 * passes through these branches; args is null for methods without parameters.
+		 * Methods that also change the persistent store call the scheduler themselves and
+		 * return from their branch.
 		 */
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 		{
@@ -110,22 +121,13 @@
 				}
 				else if (methodName.equals(ADD_JOB_METHOD_NAME))
 				{
-					// convert the JobDetail
-					JobDetail changedJobDetail =
-							ScheduleManagerUtilities.createScheduleJobDetail((JobDetail) changedArgs[0]);
-					// The job is saved to the persistent store before the real addJob runs, so a
-					// failing addJob can leave a saved job behind.
-					changedArgs[0] = changedJobDetail;
-
-					// save the job in the persistent store
-					ScheduleManagerImpl.getPersistenceService().saveJob(_scheduler.getSchedulerName(),
-							changedJobDetail);
+					// add to the scheduler, then to the persistent store
+					return invokeAddJob(method, changedArgs);
 				}
 				else if (methodName.equals(DELETE_JOB_METHOD_NAME))
 				{
-					// delete in the persistent store
-					ScheduleManagerImpl.getPersistenceService().deleteJob(_scheduler.getSchedulerName(),
-							(String) changedArgs[0], (String) changedArgs[1]);
+					// delete in the scheduler, then in the persistent store
+					return invokeDeleteJob(method, changedArgs);
 				}
 				else if ((methodName.equals(ADD_LISTENER_METHOD_NAME))
 						|| (methodName.equals(REMOVE_LISTENER_METHOD_NAME)))
@@ -139,7 +141,8 @@
 					}
 				}
 
-				// call the actual scheduler with our (possibly modified) args
+				// call the actual scheduler with our (possibly modified) args; addJob and
+				// deleteJob have already done so in their own branches
 				final Object result = method.invoke(_scheduler, changedArgs);
 
 				// The list is copied before the hidden listener is removed, so the scheduler's own
@@ -158,9 +161,104 @@
 			catch (InvocationTargetException e)
 			{
 				// Rethrows the target's own exception so callers see the scheduler's exceptions,
-				// not reflection wrappers.
+				// not reflection wrappers. This also covers the calls made by invokeAddJob and
+				// invokeDeleteJob.
 				throw e.getCause();
 			}
+		}
+
+		/**
+		 * Add a job to the scheduler and, once that has succeeded, save it in
+		 * the persistent store. If the job cannot be saved, the addition is
+		 * undone in the scheduler and the failure is passed on.
+		 * @param method the addJob method called on the proxy
+		 * @param args the arguments of the call: the JobDetail, then the
+		 * replace flag
+		 * @return the result of the actual scheduler
+		 * @throws Throwable if the scheduler or the persistent store fails
+		 */
+		private Object invokeAddJob(Method method, Object[] args) throws Throwable
+		{
+			// convert the JobDetail
+			final JobDetail changedJobDetail =
+					ScheduleManagerUtilities.createScheduleJobDetail((JobDetail) args[0]);
+			args[0] = changedJobDetail;
+
+			// Only a replacing call can overwrite a job. Without the flag the scheduler refuses
+			// a job whose name and group are taken, so there is nothing to remember.
+			JobDetail replacedJobDetail = null;
+			if (Boolean.TRUE.equals(args[1]))
+			{
+				replacedJobDetail =
+						_scheduler.getJobDetail(changedJobDetail.getName(), changedJobDetail.getGroup());
+			}
+
+			// a job refused here never reaches the persistent store
+			final Object result = method.invoke(_scheduler, args);
+
+			boolean saved = false;
+			try
+			{
+				// save the job in the persistent store
+				ScheduleManagerImpl.getPersistenceService().saveJob(_scheduler.getSchedulerName(),
+						changedJobDetail);
+				saved = true;
+			}
+			finally
+			{
+				if (!saved)
+					undoAddJob(changedJobDetail, replacedJobDetail);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Put the scheduler back to what it held before a job was added.
+		 * @param addedJobDetail the job that was added
+		 * @param replacedJobDetail the job that was overwritten by the added
+		 * one, null if there was none
+		 */
+		private void undoAddJob(JobDetail addedJobDetail, JobDetail replacedJobDetail)
+		{
+			try
+			{
+				if (null == replacedJobDetail)
+				{
+					_scheduler.deleteJob(addedJobDetail.getName(), addedJobDetail.getGroup());
+				}
+				else
+				{
+					// overwrite instead of deleting first, which would lose the job's triggers
+					_scheduler.addJob(replacedJobDetail, true);
+				}
+			}
+			catch (SchedulerException e)
+			{
+				// Ignored on purpose: the caller is about to receive the failure of the
+				// persistent store, which is the cause and must not be hidden by this one.
+			}
+		}
+
+		/**
+		 * Delete a job in the scheduler and, once that has succeeded, in the
+		 * persistent store.
+		 * @param method the deleteJob method called on the proxy
+		 * @param args the arguments of the call: the job name, then the group
+		 * @return the result of the actual scheduler
+		 * @throws Throwable if the scheduler or the persistent store fails
+		 */
+		private Object invokeDeleteJob(Method method, Object[] args) throws Throwable
+		{
+			// if this fails, the job keeps its record in the persistent store
+			final Object result = method.invoke(_scheduler, args);
+
+			// Done whatever the result is: when an earlier deletion failed in the store, the
+			// scheduler no longer knows the job, but its record still has to go.
+			ScheduleManagerImpl.getPersistenceService().deleteJob(_scheduler.getSchedulerName(),
+					(String) args[0], (String) args[1]);
+
+			return result;
 		}
 
 		/**
